The seller list screen forgets which goods class the user picked whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It then comes back on the first class, with the first tab in red and the first class's sellers requested, so the user has to find and tap the class again. When the screen is recreated, it should reopen on the class that was selected, with the matching tab in red and that class requested from its first page. A fresh opening should still start on the first class.

The screen keeps its current class only in the field Goods_class_id. A tab click stores the tapped class there and then calls startRefresh, and the delayed refresh job reads the field when it builds the request. That works for as long as the activity instance lives. Nothing in onCreate looks at savedInstanceState for the choice, so a new instance has no way of knowing what was tapped.

The cause sits in two places that both assume the first class. In onCreate, once the sj extra has been read, Goods_class_id is set from goodsOneClassList.get(0). At the end of settoubu, the view that gets 0xffff0000 is lv.get(0). The two agree with each other, so the screen looks consistent after a rebuild, but it shows the wrong class. Both have to move to the same remembered choice, because changing only one would give a red tab that does not match the sellers below it.

Suppose the sj extra carries three classes with ids 5, 8 and 12 and the user taps the third tab. Goods_class_id becomes "12". If the activity is then recreated, the present code assigns "5" again and reddens the first tab. With the new code the saved position is 2, so goodsOneClassList.get(2) gives "12" and lv.get(2) is the tab that turns red.

I could save the class id, since that is what the request needs. I prefer the position. An id would have to be searched for in the list to find the tab to highlight, and if two entries ever shared an id the search could pick the wrong tab. A position serves both lookups directly, because settoubu adds one view to lv for each entry of goodsOneClassList, in the same order. A recreated activity normally gets its launching intent back, so the list behind the position should be the same one.

Within settoubu the position comes from lv.size() at the start of each pass. At that moment lv holds only the tabs added before this one, so the size is 0 for the first tab, 1 for the second, and so on. That lets the for-each loop stay as it is, and the value is final, so the click listener can capture it. The listener stores it in selectedTab right after the id and before startRefresh, which keeps the two fields in step.

The saved value still needs a bounds check before it is used as an index. A null bundle means a first opening and gives 0. A bundle without the key also gives 0 through the getInt default. A position below zero or not below goodsOneClassList.size() falls back to 0 as well, so with three classes a stored 3 opens on the first class instead of throwing. An empty class list still fails on the lookup in onCreate as it does today, and so does a missing sj extra in the settoubu loop; neither belongs to this request.

Callers are not affected. ShopTest starts the activity with nothing but the sj extra, and on a first creation there is no saved state, so the position is 0 and the first class is requested and highlighted just as now. I am deliberately not adding a new intent extra for choosing the class: that would be a new contract for other screens, while the need here is only to survive a rebuild.

One detail about colours matters. The click handler resets every tab to black before reddening the tapped one, whereas the initial highlight touches a single tab and leaves the rest in whatever colour the layout gives them. Sharing one helper between the two would be tidy, but it could change how the untouched tabs look on first opening. So I leave the click loop alone and only change which tab the initial highlight picks.

I am not trying to restore the scroll offset or the pages already loaded. The refresh job sets the page back to 1, so the user returns to the top of the right class, which is the part that is costly to lose. If the tab row scrolls sideways, a late tab could probably be red but out of view after a rebuild; whether that happens depends on the layout and still has to be checked on a device.

A test should open the screen with several classes, tap a tab other than the first, recreate the activity, and check that the same tab is red and that the next request carries its goods_class_id. A second case should open the screen without saved state and expect the first class. A third should feed in a stored position equal to the number of classes and expect the first class again. The comments that say the first class is always used at the start become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sellers filtered by a goods class, with a row of class tabs built from the
  * IndexBean passed in the sj extra. Selecting a tab stores its class id and starts a refresh. The
+ * selected tab is kept in the saved instance state, so a recreated screen opens on it again. The
  * refresh job resets the page tag on the RecyclerView to 1, clears the adapter and calls loadData,
  * while pulling up calls loadData for the next page. loadData appends each successful page and
  * advances the tag, so the tag holds the next page to request. Tapping a seller opens its page
@@ -70,10 +71,19 @@
      */
     private IndexBean bean2  = new IndexBean();
     /**
-     * Class id sent with every request. It starts as "0", is set to the first class when the sj
-     * extra is present and is changed by tab clicks.
+     * Class id sent with every request. It starts as "0", is set to the class of the selected tab
+     * when the sj extra is present and is changed by tab clicks.
      */
     private String Goods_class_id ="0";
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, valid for both goodsOneClassList and lv. It is 0 on a fresh
+     * opening and is changed by tab clicks.
+     */
+    private int selectedTab = 0;
     private List<Dianpulist> DataBean;
     private List<GoodsOneClassListBean> goodsOneClassList;
     /**
@@ -92,9 +102,10 @@
         bean2  = (IndexBean) getIntent().getSerializableExtra("sj");
         if (bean2 != null) {
             goodsOneClassList = bean2.getGoodsOneClassList();
-            // The initial request uses the first class, matching the first tab that settoubu
-            // highlights.
-            Goods_class_id = "" + goodsOneClassList.get(0).getGoods_class_id();
+            selectedTab = restoreSelectedTab(savedInstanceState);
+            // The initial request uses the class of the selected tab, matching the tab that
+            // settoubu highlights.
+            Goods_class_id = "" + goodsOneClassList.get(selectedTab).getGoods_class_id();
         }
 
         // lv is created first because settoubu() adds every tab view to it.
@@ -106,10 +117,12 @@
 
     /**
      * Adds one tab per goods class to llToubu, labelled with the Chinese name when IsZH.isZh() is
-     * true and the English name otherwise, then highlights the first tab red.
+     * true and the English name otherwise, then highlights the tab at selectedTab red.
      */
     void settoubu() {
         for (final GoodsOneClassListBean gn : goodsOneClassList) {
+            // lv holds only the tabs added so far, so its size is the position of this tab.
+            final int position = lv.size();
             View v = LayoutInflater.from(this).inflate(R.layout.act_address_change_text1, null);
             final TextView tvx = v.findViewById(R.id.writer_tv_title);
             if (IsZH.isZh()) {
@@ -123,6 +136,7 @@
                     // The new id must be stored before startRefresh(), since the delayed refresh
                     // job reads Goods_class_id when it builds the request.
                     Goods_class_id = ""+gn.getGoods_class_id();
+                    selectedTab = position;
                     tr.startRefresh();
                     // Every tab is reset to black and only the tapped one is turned red, so a
                     // single tab appears selected.
@@ -137,10 +151,34 @@
             llToubu.addView(v);
         }
         if (lv.size() > 0) {
-            TextView viewById = lv.get(0).findViewById(R.id.writer_tv_title);
+            TextView viewById = lv.get(selectedTab).findViewById(R.id.writer_tv_title);
             viewById.setTextColor(0xffff0000);
 
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can open on the same class after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab position back from the saved state. A fresh opening, or a position that does
+     * not fit goodsOneClassList, gives the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= goodsOneClassList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
